Switching the anchor's local video to the left half gives the wrong size unless the video currently fills its parent and layout has already finished. Repeating the switch halves the video again, and switching from the small game layout leaves a sliver. Switching before the first layout collapses the video to nothing.

The left layout should always be half of the full available width, whichever mode came before. If the sizes it needs are not known yet, the video should keep its current layout and switch once they are. Choosing the full-size or small game layout, or releasing the holder, in the meantime must drop that waiting switch.

`changeToLeft` sets `fl.width` to `mBinding.localVideoViewContainer.width / 2`. That reads the current width of the same view it is about to resize, so the result depends on the mode the view is already in. The method is meant to describe a fixed target, the left half, but it really performs a relative step. It is only correct when the container happens to fill its parent at the moment of the call.

Take a parent 1080 px wide with no padding and no side margins. The first call from full size gives 540, which is right. Once that has been laid out, a second call reads 540 and writes 270. The small game layout is worse: if `dp2px(70)` returns 210, a switch from there to the left layout writes 105. With the new calculation all three calls write 540, because they start from the parent's 1080 and not from the container's own width.

There is a less obvious version of the same fault. `changeToBig` only writes `MATCH_PARENT` into the layout params, and the view's `width` does not change until the next layout pass. So `changeToBig` followed straight away by `changeToLeft` still reads the old 540 and ends at 270. Resetting to full size inside `changeToLeft` before measuring would therefore not help, since the stale width would be read all the same.

The second problem is timing. Before any layout pass, `width` is 0 and, as the existing comment says, `rightContainer.measuredHeight` is 0 as well. The present lines write both zeros into the params, where they are exact sizes, so the local video disappears. Nothing in this method corrects that later; the video stays invisible until some other call rewrites the params.

For the width I use the parent of `localVideoViewContainer`. The params are cast to `FrameLayout.LayoutParams`, so the parent is a `FrameLayout`, and `changeToBig` relies on `MATCH_PARENT` to fill it. I subtract the parent's horizontal padding and the container's own left and right margins, because that is the width a `MATCH_PARENT` child receives. A normal first switch from full size therefore gets the same number as today, including the integer division for odd widths. Remembering the full width in a field would be an alternative, but it would go stale if the parent were resized.

For the timing I split the work into `applyLeft`, which returns false without touching the params when either the width or the height is not yet positive, and `changeToLeft`, which then registers a global layout listener. The listener tries again after each layout pass and removes itself once the switch succeeds. I prefer this to a single `post`, because one posted runnable gives no guarantee that `rightContainer` has a height by then; it may well get its content later. A global layout callback also runs after the pass has finished, so assigning `layoutParams` there is a normal request for another pass rather than a change in the middle of one.

Waiting introduces a new risk: a postponed left switch could land after the caller has chosen something else. If `changeToLeft` is waiting and `changeToBig` runs, the next layout pass must not shrink the video again. So `changeToBig` and `changeToGameSmall` both cancel the waiting switch before they write their own params, and `changeToLeft` cancels too, so that repeated calls never register the listener twice. The game mic methods, which going by their names concern the mic view and not the video, probably need no such step, since the two can be combined.

The `mLeftPending` flag is there as well as the listener removal for a reason. A detached view hands out a different `ViewTreeObserver` from the window's, so removal alone could miss a listener that was registered while the view was attached. With the flag cleared, a leftover callback does nothing. The flag also lets `cancelPendingLeft` return early, so `release` does not touch `mBinding` unless a switch is really waiting. In `release` the cancel comes first, before the manager and the base class are shut down.

Callers will notice two differences. A left switch requested too early now leaves the video as it was until sizes exist, where today it collapses at once. If `rightContainer` never gets a height, the video stays in its previous mode, which I think is better than an invisible one. The top margin is still the sum of the two container margins, but in the postponed case it is read when the switch is applied. `LiveAnchorActivity` constructs the holder with a context, a container and the view model, and that constructor stays as it is.

A test should lay the view out in a 1080 px parent, give `rightContainer` a height, and check for 540 after one call, after two calls with a layout between them, and after coming from the small game layout. It should also call `changeToLeft` before any layout, check that the params are untouched, then run a layout and expect the left size. Finally, it should call `changeToBig` while the switch is waiting and confirm that both dimensions remain `MATCH_PARENT` after the next pass.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +30,14 @@
 class LivePushSwViewHolder(context: Context, parentView: ViewGroup, val viewModel: LiveViewModel) : AbsLivePushViewHolder(context, parentView) {
     private lateinit var mBinding: ViewLivePushSwBinding
 
+    // True while changeToLeft waits for a layout pass that gives it the sizes it needs.
+    private var mLeftPending = false
+    private val mLeftLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (mLeftPending && applyLeft()) {
+            cancelPendingLeft()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_live_push_sw
     }
@@ -96,15 +105,44 @@
         get() = mBinding.functionSmallContainer
 
     /**
-     * Shrinks the local video to the left half. For example, a container 1080 px wide becomes 540
-     * px wide, and top margins of 100 and 20 give a 120 px offset.
+     * Shrinks the local video to the left half of its parent, whatever its current size. For
+     * example, in a parent 1080 px wide it becomes 540 px wide, and top margins of 100 and 20 give
+     * a 120 px offset. Before the sizes are known, the switch waits for a later layout pass.
      */
     override fun changeToLeft() {
-        var fl: FrameLayout.LayoutParams = mBinding.localVideoViewContainer.getLayoutParams() as FrameLayout.LayoutParams
-        fl.width = mBinding.localVideoViewContainer.width / 2
-        // measuredHeight is 0 until rightContainer has been measured, so before that the video
-        // would get no height.
-        fl.height = mBinding.rightContainer.measuredHeight
+        cancelPendingLeft()
+        if (!applyLeft()) {
+            mLeftPending = true
+            mBinding.localVideoViewContainer.viewTreeObserver.addOnGlobalLayoutListener(mLeftLayoutListener)
+        }
+    }
+
+    /**
+     * Drops a left switch that still waits for layout, so it cannot override a later mode.
+     */
+    private fun cancelPendingLeft() {
+        if (!mLeftPending) {
+            return
+        }
+        mLeftPending = false
+        mBinding.localVideoViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(mLeftLayoutListener)
+    }
+
+    /**
+     * Applies the left layout. Returns false and changes nothing while a needed size is unknown.
+     */
+    private fun applyLeft(): Boolean {
+        val parent = mBinding.localVideoViewContainer.parent as? View ?: return false
+        val fl: FrameLayout.LayoutParams = mBinding.localVideoViewContainer.getLayoutParams() as FrameLayout.LayoutParams
+        // The width the video has with MATCH_PARENT. Its own width may belong to another mode.
+        val fullWidth = parent.width - parent.paddingLeft - parent.paddingRight - fl.leftMargin - fl.rightMargin
+        // measuredHeight is 0 until rightContainer has been measured.
+        val rightHeight = mBinding.rightContainer.measuredHeight
+        if (fullWidth <= 0 || rightHeight <= 0) {
+            return false
+        }
+        fl.width = fullWidth / 2
+        fl.height = rightHeight
         // Only MarginLayoutParams carry a topMargin, so any other params type counts as 0.
         val previewTopMargin =
             if (mBinding.pkPreviewContainer.layoutParams is ViewGroup.MarginLayoutParams) (mBinding.pkPreviewContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin else 0
@@ -112,12 +150,14 @@
             if (mBinding.pkContainer.layoutParams is ViewGroup.MarginLayoutParams) (mBinding.pkContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin else 0
         fl.topMargin = previewTopMargin + pkTopMargin
         mBinding.localVideoViewContainer.layoutParams = fl
+        return true
     }
 
     /**
      * Undoes changeToLeft and changeToGameSmall by filling the parent and clearing the top margin.
      */
     override fun changeToBig() {
+        cancelPendingLeft()
         var fl: FrameLayout.LayoutParams = mBinding.localVideoViewContainer.getLayoutParams() as FrameLayout.LayoutParams
         fl.width = FrameLayout.LayoutParams.MATCH_PARENT
         fl.height = FrameLayout.LayoutParams.MATCH_PARENT
@@ -129,6 +169,7 @@
      * Uses the same 70×103 dp box and 130 dp top margin as changeToGameMicSmall.
      */
     override fun changeToGameSmall() {
+        cancelPendingLeft()
         var fl: FrameLayout.LayoutParams = mBinding.localVideoViewContainer.getLayoutParams() as FrameLayout.LayoutParams
         fl.width = DpUtil.dp2px(70)
         fl.height = DpUtil.dp2px(103)
@@ -185,6 +226,7 @@
     }
 
     override fun release() {
+        cancelPendingLeft()
         // Releases the manager before the base release runs.
         SwManagerUtil.getInstance().release()
         super.release()
